A filter group always shows every one of its conditions. With a long list, one group can fill the screen and push the groups below it far down, and the user has no way to shorten it.

Let a screen ask for long groups to start out folded to a chosen number of rows. Tapping the title should then show the rest or fold it again, with a mark on the title for the current state. An unfolded group should stay unfolded when scrolled away and back. Screens that do not ask for this must look and behave as they do now.

Today setData stores the group, puts the group name in the title and hands the whole of listVo.getList() to Pandora.setData. Nothing between the list and the grid limits how much is shown, so the height of a group follows directly from how many conditions it has. The title is only a label, since all the present code does with it there is set its text.

Take a group of 18 conditions with a span of 4. At present all 18 go into the data set, which makes four full rows and a fifth with two cells. A handful of groups like that on one filter page means a lot of scrolling before the last group comes into reach. That is the whole problem, and it sits in the binding step, not in the cells.

The behaviour has to be something a screen asks for. CarMoreFilterActivity and two presenters, CarportFilterPresenter and UsedMotorFilterPresenter, already build a Creator with an ItemInteract, and they should keep getting a full grid. So the row limit lives on Creator as a number that starts at zero, and withCollapsedRows sets it and returns the same Creator. I prefer that to a third constructor argument, because a bare integer next to the span count would be easy to mix up at the call site.

When folding, I push the leading part of the list, subList(0, limit), where the limit is collapsedRows times spanCount. Taking a prefix matters. The select handlers index into the group's list with the position a cell reports, and in a prefix position 7 is still list entry 7. Showing a chosen subset, such as the selected conditions first, would look attractive but would break that match and require an index translation in both handlers. With a prefix neither handler needs to know that folding exists.

Another way would be to leave the full data set in place and clip the inner RecyclerView to a fixed height. That needs cell heights, which depend on the item layouts and the font scale, and it would cut a row in half whenever the guess was off. Working in whole rows of conditions avoids measuring anything.

With a limit of 2 rows and a span of 4, the 18 conditions from before bind as 8 cells in two full rows, and the title gets a downward triangle after the name. A tap on the title puts all 18 back and turns the triangle upward, and a second tap returns to 8. With 8 conditions under the same settings, the test 8 > 8 is false, so the group is shown whole and gets no mark. With 9 it folds and hides a single cell, which is slightly silly but consistent, and I don't want a second threshold just for that case.

The next question is where to remember that a group is open. A boolean on the holder is the obvious place and the wrong one, because the outer list recycles holders: the flag would travel to whichever group is bound next, and the group the user opened would come back folded in another holder. MultiConditionListVo could carry the flag, but that puts view state into a data object used elsewhere. I keep a set of open groups in Creator instead and pass it to each holder it makes, so they all agree.

That set compares by identity. I don't want to depend on whether MultiConditionListVo defines equality, and two groups with equal contents should still open independently. The consequence is that if a screen rebuilds its groups as new objects, they start folded again, which seems a sensible reading of fresh data. The set also holds on to the old objects until the Creator goes away. That is probably as long as the screen lives, and the number of groups is small, so I accept it.

Touch handling on the title needs some care. Installing a click listener makes a view clickable, and a clickable title takes touches that would otherwise reach the view behind it. So the listener is installed only when a limit is set, and on each bind the title is made clickable only if the group is longer than the limit. With no limit, neither call happens and the title is left exactly as the layout defines it. A title tap that arrives before any group is bound does nothing, in line with how the header comment describes cell taps.

For the mark I set the group name as before and then append the triangle. Joining strings would turn a missing name into the word null, while setText followed by append leaves it empty. The mark is plain text, so it needs no drawable and follows the title's colour and size. If the title is limited to one line, a very long name could push the triangle out of view, and the layout still has to be checked for that before a screen turns folding on.

Folding does have one cost: a condition that is already selected may sit beyond the limit, and then it is hidden while still being in force. Folding changes only what is pushed into the grid and never the selected flags, so nothing is lost, and the mark tells the user there is more to see. Opening such groups automatically would be friendlier, but it would also make a group's starting size depend on its selection. I leave that as a separate decision.

The existing public constructor with three arguments stays and delegates to a private one with no limit and an empty set of its own, so any code that creates the holder directly still works. The new constructor can be private because Creator is nested in the class. Both setData and the title tap go through one method, showConditions, so the title mark and the grid contents cannot disagree.

Some comments stop being accurate and have to follow. The note on listVo says the list must be the same one that was pushed into the data set; with folding it may be only the start of that list, and the note should say why positions still match. The class description needs a sentence on folding, and the one on Creator has to mention the row limit.

A test should pin the boundary, with 8 and 9 conditions at a limit of 2 rows and a span of 4, and should check that a Creator without a limit binds all 18 and leaves the title text equal to the group name. It should tap the eighth cell of a folded group and expect the eighth condition in onSelectedChanged. Finally, it should open one group, bind another into the same holder, and then bind the first into a second holder from the same Creator, expecting only the first to be open. On a device I would also confirm that the outer row changes height after a title tap, since that probably relies on the inner list wrapping its content.

@@ -6,6 +6,8 @@
  * selectIdItem or selectRangeItem. That method flips the tapped condition's selected flag in the
  * stored list, refreshes the grid and reports the change to the ItemInteract given by Creator.
  * Taps before the first setData are dropped because listVo is still null.
+ * When the Creator sets a row limit, only the leading rows of a longer list are pushed at first,
+ * and a tap on the title switches between those rows and the whole list.
  */
 package com.ralrarix.motorfans.modules.carbarn.filter.vh;
 
@@ -33,6 +35,10 @@
 import osp.leobert.android.pandora.rv.PandoraRealRvDataSet;
 import osp.leobert.android.pandora.rv.ViewHolderCreator;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MoreMultiSelectMultiConditionVH extends AbsViewHolder2<MultiConditionListVo> {
 
     /**
@@ -41,10 +47,26 @@
      */
     public PandoraRealRvDataSet<DataSet.Data> dataSet;
     /**
-     * Last bound group. The select handlers index into its list, so it must be the same list that
-     * setData pushed into dataSet.
+     * Last bound group. The select handlers index into its list, so dataSet must hold that same
+     * list or, while the group is folded, its leading part. Either way positions match.
      */
     public MultiConditionListVo listVo;
+
+    /**
+     * Appended to the title of a group that is longer than the row limit.
+     */
+    private static final String COLLAPSED_MARK = " \u25BC";
+    private static final String EXPANDED_MARK = " \u25B2";
+
+    /**
+     * Number of rows a folded group shows; zero or less means that groups are never folded.
+     */
+    private final int collapsedRows;
+    /**
+     * Groups the user has unfolded. It is shared by all holders of one Creator, so the state
+     * follows the group and not the recycled holder.
+     */
+    private final Set<MultiConditionListVo> expandedGroups;
 
     public int spanCount;
 
@@ -62,17 +84,57 @@
     public void setData(MultiConditionListVo listVo) {
         this.listVo = listVo;
 
+        showConditions();
+    }
+
+    /**
+     * Shows the title and the conditions of listVo, folded or whole.
+     */
+    private void showConditions() {
+        int limit = collapsedRows * spanCount;
+        boolean collapsible = limit > 0 && listVo.getList().size() > limit;
+        boolean expanded = expandedGroups.contains(listVo);
+
         titleView.setText(listVo.getGroupName());
+        if (collapsible) {
+            titleView.append(expanded ? EXPANDED_MARK : COLLAPSED_MARK);
+        }
+        if (collapsedRows > 0) {
+            // A title with nothing to unfold must not take the touch.
+            titleView.setClickable(collapsible);
+        }
 
         // Replaces the grid contents with this group's conditions; notifyChanged then redraws the
-        // cells.
-        Pandora.setData(dataSet.getRealDataSet(), listVo.getList());
+        // cells. A folded group pushes a prefix, so cell positions stay valid list positions.
+        if (collapsible && !expanded) {
+            Pandora.setData(dataSet.getRealDataSet(), listVo.getList().subList(0, limit));
+        } else {
+            Pandora.setData(dataSet.getRealDataSet(), listVo.getList());
+        }
         dataSet.notifyChanged();
     }
 
+    private void toggleExpanded() {
+        if (listVo == null) return;
+
+        // remove returns false when the group was folded, so it is unfolded now.
+        if (!expandedGroups.remove(listVo)) {
+            expandedGroups.add(listVo);
+        }
+
+        showConditions();
+    }
+
     public MoreMultiSelectMultiConditionVH(@NonNull View itemView, ItemInteract interact, int span) {
+        this(itemView, interact, span, 0, Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    private MoreMultiSelectMultiConditionVH(@NonNull View itemView, ItemInteract interact, int span,
+                                            int collapsedRows, Set<MultiConditionListVo> expandedGroups) {
         super(itemView);
 
+        this.collapsedRows = collapsedRows;
+        this.expandedGroups = expandedGroups;
         this.spanCount = span;
         this.interact = interact;
 
@@ -97,6 +159,11 @@
 
         recyclerView.setAdapter(rvAdapter2);
 
+        // Without a row limit the title stays a plain label.
+        if (collapsedRows > 0) {
+            titleView.setOnClickListener(v -> toggleExpanded());
+        }
+
     }
 
     /**
@@ -154,22 +221,35 @@
     }
 
     /**
-     * Builds this holder with the stored interact and span count. The layout is inflated against
-     * the parent without attaching it, so the parent's layout params apply.
+     * Builds this holder with the stored interact, span count and row limit. The layout is
+     * inflated against the parent without attaching it, so the parent's layout params apply.
      */
     public static final class Creator extends ViewHolderCreator {
+        private int collapsedRows = 0;
+        private final Set<MultiConditionListVo> expandedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
+
         public int spanCount;
         public ItemInteract interact;
 
         @Override
         public AbsViewHolder2<MultiConditionListVo> createViewHolder(ViewGroup parent) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_vh_more_filter_rb_list, parent, false);
-            return new MoreMultiSelectMultiConditionVH(itemView, interact, spanCount);
+            return new MoreMultiSelectMultiConditionVH(itemView, interact, spanCount, collapsedRows, expandedGroups);
         }
 
         public Creator(ItemInteract interact, int spanCount) {
             this.interact = interact;
             this.spanCount = spanCount;
         }
+
+        /**
+         * Folds groups that need more than the given number of rows until their title is tapped.
+         * Zero or less, like never calling this, always shows every condition. Call it before
+         * the first holder is created; existing holders keep the limit they were built with.
+         */
+        public Creator withCollapsedRows(int collapsedRows) {
+            this.collapsedRows = collapsedRows;
+            return this;
+        }
     }
 }
